The log lines that MolocoAdViewAdapter writes for SDK callbacks are hard to act on. They all say "Banner ad", even when the adapter is serving an MREC, so they disagree with the loading and destroying lines. None of them says how long creating, loading or showing took. A callback that arrives after destroy is logged exactly like one that reached CloudX, although it was dropped. Successful creation is not logged at all. Please make these messages tell the whole story of one ad. Only log output should change; what the CloudX listener receives must stay the same.

The adapter serves two formats, and its own messages disagree about which one is in play. The loading and destroying messages interpolate adViewSize, but the create failure and all six callback messages in createListener start with the fixed words "Banner ad". When an MREC and a banner are active in the same app, a reader who filters the log by format loses the MREC outcomes or counts them as banner outcomes. The cause is simply a hard-coded string, because adViewSize is a constructor property and is available in every one of those places.

The second gap is time. A load goes through creation, loading and showing, and no message says how long any of them took. Log timestamps help only if the reader can pair the right loading line with the right outcome, which is awkward when several ads share a placement. I want each create, load and show outcome to carry the milliseconds since its own load started.

The third gap concerns destroy. The comment in destroy says that a callback arriving afterwards reaches no CloudX listener, and the callbacks do use listener?. for every call. The drop is intended, but the log hides it: a late onAdClicked still prints the ordinary clicked message, as if the click had been relayed. Someone comparing the log with what CloudX recorded would see a mismatch with no explanation. I therefore add a short suffix, " (no listener attached)", whenever listener is null at the moment of logging.

For the start time I prefer a local value in load over a field on the adapter. The creation callback captures it and passes it to createListener, so each listener object keeps the start of the load that created it. With a field, a second load on the same adapter would overwrite the start time, and a late outcome of the first load would print a figure that is too small. The cost is one extra parameter on a private function, and the call to it in the creation callback is updated to match.

I use System.nanoTime for the clock. It is monotonic, so a change of the device's wall clock cannot produce a negative or huge duration, as it could with System.currentTimeMillis. It also needs no new import and works in a plain JVM test. Dividing the difference by 1_000_000 gives whole milliseconds, which is precise enough for ad loading. It may not count time the device spends asleep, and I accept that for a diagnostic figure.

Take an MREC for placement p1 whose load fails after 1200 ms with the description "no fill". The present code logs "Banner ad load failed for Moloco placement p1: no fill". Assuming adViewSize renders as MREC, which it probably does, the new message is "MREC ad load failed for Moloco placement p1 after 1200 ms: no fill". The description stays at the end, and listener?.onAdError still receives molocoAdError.toCloudXError() unchanged.

Now let destroy run while that same load is pending, and let onAdLoadSuccess arrive 2500 ms after the start. Today the first message is "Banner ad loaded for Moloco placement: p1", which looks like a healthy load. With the change it is "MREC ad loaded for Moloco placement: p1 in 2500 ms (no listener attached)". The check on the banner field that follows is untouched, so the handling of that state does not move.

Creation deserves its own success message, because at present only its failure is logged. A load that stalls between creation and loading therefore looks the same as one where creation never answered. The new message also exposes a case that is worth knowing about: if creation completes after destroy, the callback still stores the banner and goes on with it, and the suffix now makes that recognisable. I leave that behaviour alone, since this work is about diagnostics. For the same reason the destroying message now says whether a banner was held.

The listener can also be null because the caller passed null, so the suffix says only that no listener is attached and does not claim that destroy ran. It is a hint and not a guarantee: if destroy runs on another thread between the log call and the listener call, the message can miss the drop. I use only logger.d and logger.e, which the class already calls, and each message keeps its present level. AdViewFactory constructs this class, and it is unaffected because the constructor does not change.

A test with a recording logger should pin down that an MREC adapter never logs "Banner ad" for an outcome, and that create, load and show outcomes contain a duration. It should also check that the suffix appears after destroy and is absent before it. Exact durations should not be asserted. The same test should confirm that onAdDisplayed still comes before onAdImpression and that show failures are still converted with true, so that the new messages cannot hide a change in what is relayed.

@@ -60,6 +60,9 @@
             return
         }
         logger.d("Loading $adViewSize ad for Moloco placement: $placementId")
+        // Kept local and handed to the callbacks, so that a later load cannot change the times
+        // logged for this one.
+        val loadStartedAt = System.nanoTime()
 
         // Both create calls share this callback. Inside it, banner and listener are local names
         // that shadow the fields. this.banner is the field being set, and the listener passed to
@@ -71,11 +74,18 @@
                     // generic internal error when Moloco returned neither a banner nor an error.
                     val cloudError = error?.toCloudXError() ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR
                         .toCloudXError("Moloco failed to create banner")
-                    logger.e("Banner ad create failed for Moloco placement $placementId: ${cloudError.message}")
+                    logger.e(
+                        "$adViewSize ad create failed for Moloco placement $placementId " +
+                            "after ${elapsedMs(loadStartedAt)} ms${listenerNote()}: ${cloudError.message}"
+                    )
                     listener?.onAdError(cloudError)
                 } else {
+                    logger.d(
+                        "$adViewSize ad created for Moloco placement: $placementId " +
+                            "in ${elapsedMs(loadStartedAt)} ms${listenerNote()}"
+                    )
                     this.banner = banner
-                    val listener = createListener(placementId)
+                    val listener = createListener(placementId, loadStartedAt)
                     // One object receives both the show and the load callbacks, and it is attached
                     // as the show listener before load starts.
                     banner.setAdShowListener(listener)
@@ -102,7 +112,8 @@
 
     override fun destroy() {
         val placementId = serverExtras.getMolocoPlacementId()
-        logger.d("Destroying $adViewSize ad for Moloco placement: $placementId")
+        val bannerState = if (banner != null) "banner held" else "no banner held"
+        logger.d("Destroying $adViewSize ad for Moloco placement: $placementId ($bannerState)")
         // The show listener is detached first and the CloudX listener cleared last. Together these
         // mean a callback arriving after destroy reaches no CloudX listener.
         banner?.setAdShowListener(null)
@@ -111,9 +122,26 @@
         listener = null
     }
 
-    private fun createListener(placementId: String) = object : AdLoad.Listener, BannerAdShowListener {
+    /**
+     * Whole milliseconds since [startedAt], a System.nanoTime value. Used for log messages only.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Suffix for callback log messages. Without a listener, which is the state destroy leaves
+     * behind, a callback goes no further than the log, and the suffix makes that visible.
+     */
+    private fun listenerNote(): String = if (listener == null) " (no listener attached)" else ""
+
+    private fun createListener(
+        placementId: String,
+        loadStartedAt: Long
+    ) = object : AdLoad.Listener, BannerAdShowListener {
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-            logger.d("Banner ad loaded for Moloco placement: $placementId")
+            logger.d(
+                "$adViewSize ad loaded for Moloco placement: $placementId " +
+                    "in ${elapsedMs(loadStartedAt)} ms${listenerNote()}"
+            )
             val banner = this@MolocoAdViewAdapter.banner
             // The field is null here if destroy ran between the load request and this callback.
             // That case is reported as an invalid load state, not as a loaded ad.
@@ -129,12 +157,18 @@
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-            logger.e("Banner ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
+            logger.e(
+                "$adViewSize ad load failed for Moloco placement $placementId " +
+                    "after ${elapsedMs(loadStartedAt)} ms${listenerNote()}: ${molocoAdError.description}"
+            )
             listener?.onAdError(molocoAdError.toCloudXError())
         }
 
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
-            logger.d("Banner ad displayed for Moloco placement: $placementId")
+            logger.d(
+                "$adViewSize ad displayed for Moloco placement: $placementId " +
+                    "${elapsedMs(loadStartedAt)} ms after load started${listenerNote()}"
+            )
             // A successful show is reported to CloudX as both a display and an impression, in that
             // order.
             listener?.onAdDisplayed()
@@ -142,19 +176,22 @@
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            logger.e("Banner ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
+            logger.e(
+                "$adViewSize ad show failed for Moloco placement $placementId " +
+                    "${elapsedMs(loadStartedAt)} ms after load started${listenerNote()}: ${molocoAdError.description}"
+            )
             // Show failures pass true to the error conversion, while load failures use the default
             // form.
             listener?.onAdError(molocoAdError.toCloudXError(true))
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
-            logger.d("Banner ad clicked for Moloco placement: $placementId")
+            logger.d("$adViewSize ad clicked for Moloco placement: $placementId${listenerNote()}")
             listener?.onAdClicked()
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
-            logger.d("Banner ad hidden for Moloco placement: $placementId")
+            logger.d("$adViewSize ad hidden for Moloco placement: $placementId${listenerNote()}")
             listener?.onAdHidden()
         }
     }
